On mobile data the lightning map stays behind an overlay until the user taps start. That choice is forgotten as soon as the view is rebuilt, for example when the device is rotated: the overlay covers the map again and the user has to tap start a second time for something already agreed to. Make the tap count for as long as this screen lives, including when the system recreates it, and bring the map back by itself afterwards. Users on mobile data who have not tapped start must still see the overlay, and nothing may load for them.

The only memory of a started map today is the webview_tag that loadPage puts on the WebView. updateOverlay compares that tag with true and combines the result with MainActivity.isMobileDataAllowed(). The tag goes away with the WebView, so a rebuilt view starts with no tag, and the comment in loadPage says as much. The overlay therefore really asks whether this particular WebView has loaded anything, which is not quite the same as whether the user has agreed.

Take a user for whom isMobileDataAllowed() returns false, who taps start and then rotates the device so that the view is rebuilt. Under the present lines the tag is null, loaded is false, shown is true, the overlay is VISIBLE and setupListeners loads nothing. With the tap remembered, shown becomes false because startTapped is true, the overlay is GONE and the page loads again. For a user on the same connection who never tapped, shown is true both before and after, so the protection holds.

I keep the tap in a field on the fragment and carry it through the saved instance state. The field alone covers a view that is rebuilt under the same fragment instance; the saved state covers the system recreating the fragment itself. onCreate is the right place to read it back, since it runs before any view exists, so setupListeners already finds the right value. Writing the choice to preferences would go too far: it would turn one tap into a standing permission, which the overlay does not offer. MainActivity creates a LightningFragment() for the lightning key, and a fresh instance without saved state starts with the flag false and asks again.

The tag stays, because it answers a different question. A page loaded while mobile data was allowed sets the tag without any tap, and the overlay should not drop over a map that is already there once the connection changes. If that view is then rebuilt on mobile data, the tag is null and startTapped is false, so the overlay returns. That is correct, since this user has never agreed to spend mobile data.

Hiding the overlay is not enough by itself. After a rebuild setupListeners only sets the overlay and waits for start or refresh, so a hidden overlay would leave an empty transparent WebView with no start button to press. When startTapped is true, setupListeners therefore has to call loadPage as well. MainActivity also calls refresh() on this fragment, and if that happens right after a rebuild the same address is probably requested twice in a row; the later loadUrl takes over from the earlier one, so I accept that rather than add a guard.

The start listener gets simpler along the way. It hides the overlay directly because updateOverlay would have kept it visible while the tag was unset. Once the listener sets startTapped first, updateOverlay gives the right answer, so the listener can use it and the decision lives in one place. The order matters: the flag has to be set before the call. The comments that describe the old rule need to follow, both at the top of the file and next to the tag in loadPage.

The saved state can also outlive the process, so a user returning to the app later may find the map loading on mobile data without a new tap. I consider that the same screen being restored. What still has to be checked is that MainActivity lets the fragment manager restore this fragment instead of replacing it with a new one; in the latter case only the field helps.

A test should recreate the fragment with mobile data not allowed. After a start tap, the overlay must be GONE and the WebView must have been given the page again. Without a tap, the overlay must be VISIBLE and nothing loaded. A third case loads the page while data is allowed, switches to not allowed and recreates, and expects the overlay.

@@ -1,12 +1,14 @@
 /*
  * setupListeners prepares the WebView, and either the overlay's start button or a refresh calls
  * loadPage. loadPage marks the WebView with webview_tag when it starts loading. updateOverlay
- * reads that tag together with MainActivity's mobile-data rule to decide whether the overlay still
- * blocks the page.
+ * reads that tag together with startTapped and MainActivity's mobile-data rule to decide whether
+ * the overlay still blocks the page. startTapped is kept in the saved instance state, so a start
+ * tap outlives the view it was made in.
  */
 package com.telbevia.idemhore.ui.home.forecast
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import com.telbevia.idemhore.MainActivity
@@ -23,23 +25,42 @@
 
     private val pageUrl = "https://www.shmu.sk/sk/?page=1&id=meteo_blesky"
 
+    private val startTappedKey = "lightningStartTapped"
+
+    // True once the user tapped start. Unlike the tag on the WebView, it is not set by a refresh
+    // and it survives a recreated view.
+    private var startTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupListeners already sees the right value.
+        startTapped = savedInstanceState?.getBoolean(startTappedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startTappedKey, startTapped)
+    }
+
     override fun setupListeners() {
         val webView = requireView().findViewById<WebView>(Resources2.ViewIds.lightningsWebView)
         webView.setBackgroundColor(Color.TRANSPARENT)
         // The client hides the page's cookie banner by script and the progress when loading ends.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = HidingWebViewClient(requireView().findViewById(Resources2.ViewIds.lightningsProgress))
-        // The overlay is hidden directly rather than through updateOverlay, which would keep it
-        // visible while the tag is still unset.
+        // startTapped is set first, because updateOverlay hides the overlay only once it is true.
         requireView().findViewById<View>(Resources2.ViewIds.lightingsStart).setOnClickListener {
-            requireView().findViewById<View>(Resources2.ViewIds.lightningsWebViewOverlay).visibility = View.GONE
+            startTapped = true
+            updateOverlay()
             loadPage()
         }
         requireView().findViewById<View>(Resources2.ViewIds.menuLightnings).setOnClickListener {
             showSourceMenu(it, pageUrl)
         }
-        // Nothing is loaded here; only the overlay is set, and loading waits for start or refresh.
         updateOverlay()
+        // After an earlier start tap the overlay is gone and its button with it, so a recreated
+        // view loads the page by itself. Otherwise loading waits for start or refresh.
+        if (startTapped) loadPage()
     }
 
     override fun refresh() {
@@ -48,14 +69,15 @@
     }
 
     /**
-     * Shows the overlay, and returns true, only on mobile data before the page was loaded once.
+     * Shows the overlay, and returns true, only on mobile data while the user has not tapped start
+     * and this view has not loaded the page yet.
      */
     private fun updateOverlay(): Boolean {
         // Comparing with == true makes a missing tag (null) count as not loaded.
         val loaded = requireView().findViewById<WebView>(Resources2.ViewIds.lightningsWebView).getTag(R.id.webview_tag) == true
-        // Example: with mobile data not allowed and no tag, shown is true; after a start tap the
-        // tag is true, so shown is false even on mobile data.
-        val shown = !MainActivity.isMobileDataAllowed() && !loaded
+        // Example: with mobile data not allowed, no start tap and no tag, shown is true; after a
+        // start tap shown is false even on mobile data, also in a recreated view without the tag.
+        val shown = !MainActivity.isMobileDataAllowed() && !startTapped && !loaded
         requireView().findViewById<View>(Resources2.ViewIds.lightningsWebViewOverlay).visibility =
             if (shown) View.VISIBLE else View.GONE
         return shown
@@ -66,7 +88,7 @@
         val webView = requireView().findViewById<WebView>(Resources2.ViewIds.lightningsWebView)
         webView.loadUrl(pageUrl)
         // The tag lives on the WebView, so a recreated view starts without it and shows the
-        // overlay again on mobile data.
+        // overlay again on mobile data, unless the user has tapped start.
         webView.setTag(R.id.webview_tag, true)
     }
 }
